The review list loses track of which tab it belongs to. If the header is rebuilt, or the fragment is recreated (for example on rotation), the pending tab is selected again, even when the user was on the reviewed tab. Switching tabs quickly, or switching while the next page is still loading, can put the other tab's items into the list, or append a first page as if it were a further page. The tab the user chose should survive, and the list should only ever show items of that tab.

Today the selected status lives only in the field `assessmentStatus`, which starts as "pending". The header tabs write to it: position 1 sets "complete" and anything else sets "pending", and then `reload()` runs. Nothing saves the field. When the fragment is torn down and built again, the new instance starts from "pending" and the user lands back on 待评价. The same happens on a smaller scale inside one instance. Each time the adapter asks for a header, a new holder is built. Its constructor always adds tab 0 as selected and tab 1 as unselected, whatever `assessmentStatus` holds. The adapter asks for a header whenever it builds the view again, not only on the first load. So the header can show 待评价 while the list underneath holds reviewed items, and tapping 待评价 then does nothing, because that tab is already selected.

The second weakness is in how responses land. `loadData` fires a request and accepts whatever comes back. The only subscription bound is `bindUntilEvent(FragmentEvent.DESTROY)`, so a request made for the previous tab is never cut off when the tab changes. On top of that, `reload()` only calls `startLoading()`, `loadData(1)` and clears the footer listener. It never ends a load-more that is still running, so `getRecyclerView().isLoadMoreData()` can still be true when the new tab's first page arrives. Both `onNext` and `loadSuccess` branch on that flag. If it is true, they take the append path and skip the clear.

Here is a concrete case. The user is on 待评价, scrolls to the bottom, and page 2 of "pending" is in flight. The user taps 已评价. Under the present lines the status becomes "complete" and page 1 of "complete" is requested. If it comes back first, the load-more flag is still set, so `loadSuccess` turns the flag off and appends the reviewed items under the pending ones without clearing. Then the pending page 2 arrives. The flag is now false, so it clears the list and shows pending items under the 已评价 tab. Either order leaves the tab and the list out of step.

I want three outcomes. The selected status survives recreation. The header always shows the tab that matches the status. No response from a request made before the list started over can touch the list.

For persistence I add `onCreate` and `onSaveInstanceState`. The status goes into the bundle under a private key. On restore, anything other than "complete" maps to "pending", which mirrors the tab listener's own rule that any position other than 1 means pending. The status strings move into two private constants so that the tab setup, the listener and the restore logic cannot drift apart. The values sent to the server stay exactly "pending" and "complete", so the request does not change. `onCreate` runs before the base class gets to `initRecyclerView`, so the first `reload()` already asks for the restored status. That ordering is probably how the base fragment works, since it builds the list from its view, and it still has to be checked there. The only outside caller builds the fragment through `newInstance()` and never passes a status, so that factory stays as it is.

For the header, the constructor computes whether the current status is "complete". It adds tab 0 with `!showComplete` and tab 1 with `showComplete`. The explicit selection flags mean TabLayout does not auto-select the first tab. The listener is still attached only after both tabs exist, so building or rebuilding the header triggers no request. The comment on that code and the holder's doc comment now say that the current status is selected.

For stale responses I considered two guards. One compares the status a request was made for with the current status. That catches tab switches, but it misses a pull-to-refresh that overlaps a load-more on the same tab. The other keeps the disposable from `subscribe` and cancels it. But `ApiSubscriber` is library code whose shape I would rather not depend on here. So I add a plain counter, `mLoadGeneration`. Every path that starts the list over bumps it: `reload()`, which covers tab switches, the first load and the activity result, and `onRefresh()`. `loadData` captures the value in a final local before subscribing. Both `onFail` and `onNext` return at once if the captured value is no longer current.

A load-more does not bump the counter, because it continues the current list rather than starting a new one. The dropped callbacks also skip `stopLoading()`. That is fine, because the newer request that made them stale calls it itself when it finishes.

The counter alone does not fix the first ordering in my example. The next first page would still see the load-more flag set and append. So the same step that bumps the counter also calls `getRecyclerView().setIsMoreData(false)`, which is how the existing code already ends a load-more. Both steps go into one private helper that `reload()` and `onRefresh()` call, so the two cannot be separated by accident. `reload()` is first called from `initRecyclerView` after the recycler view has been set up. `onActivityResult` only runs while the fragment's view exists. So `getRecyclerView()` is safe in both.

The tab listener now calls a small helper instead of setting the field and reloading itself. The helper returns early if the status is unchanged. Otherwise it stores the new status and clears `mProductItems` immediately, so the previous tab's rows never sit under the new tab while its first page loads. It hides the empty layout if it exists, because the old tab's empty state says nothing about the new tab, and `onNext` or `onFail` will show it again if needed. It drops the end-of-list footer, redraws, and then calls `reload()`.

With the new lines, the example goes like this. Tapping 已评价 clears the list and resets the load-more flag. The counter goes from, say, 3 to 4, and page 1 of "complete" is requested under 4. The pending page 2 comes back carrying 3 and is ignored. Page 1 of "complete" takes the fresh path in `loadSuccess` and fills an empty list. If the pending page happens to return first, it is still ignored and the result is the same.

For rotation: the user is on 已评价, so "complete" is saved. The new instance restores "complete", its first request asks for "complete", and its header comes up with tab 1 selected.

Some things stay the same. Load-more still requests `page` and appends. The footer and empty-layout handling inside `onNext` and `loadSuccess` is untouched. `onActivityResult` still reloads on request code 1 with an OK result, and now also ends any running load-more. The only new behaviour a user sees is the immediate clear on a tab switch and the kept tab after recreation.

A test should pin down several things. A response from before a tab switch must leave `mProductItems` unchanged whether it arrives before or after the new first page. The new first page must replace the list even when a load-more was pending at the switch. Saving and restoring state with "complete" must lead to a first request for "complete" and tab 1 selected. A header rebuilt while the status is "complete" must select tab 1 without issuing a request.

@@ -72,7 +72,24 @@
      * Status sent to the server; the header tabs switch it between "pending" for tab 0 and
      * "complete" for tab 1.
      */
-    private String assessmentStatus = "pending"; // 首先显示待评价列表
+    private String assessmentStatus = STATUS_PENDING; // 首先显示待评价列表
+
+    /**
+     * Status values sent to the server for the two header tabs.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETE = "complete";
+    /**
+     * Key under which the selected status survives the fragment being recreated.
+     */
+    private static final String KEY_ASSESSMENT_STATUS = "assessment_status";
+
+    /**
+     * Bumped whenever the list starts over (tab switch, reload, pull-to-refresh). Each request
+     * remembers the value it was started with, and a response whose value is no longer current is
+     * dropped, so a slow page of the previous list cannot land in the new one.
+     */
+    private int mLoadGeneration = 0;
 
     private TextView tvGoMain;
     /**
@@ -90,6 +107,29 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the selected status so a recreated fragment asks for, and shows, the same tab.
+     * Anything other than "complete" counts as pending, like the tab listener does.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_ASSESSMENT_STATUS);
+            if (STATUS_COMPLETE.equals(savedStatus)) {
+                assessmentStatus = STATUS_COMPLETE;
+            } else {
+                assessmentStatus = STATUS_PENDING;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASSESSMENT_STATUS, assessmentStatus);
     }
 
     /**
@@ -125,17 +165,49 @@
 
     @Override
     public void reload() {
+        startNewLoad();
         startLoading();
         loadData(1);
         mProductAdapter.setFooterViewListener(null);
     }
 
     /**
+     * Marks the start of a fresh list: responses of requests made before this call are dropped,
+     * and a load-more that was still running no longer makes the next first page count as an
+     * appended page.
+     */
+    private void startNewLoad() {
+        mLoadGeneration++;
+        getRecyclerView().setIsMoreData(false);
+    }
+
+    /**
+     * Moves the list to another status. The previous tab's items are dropped right away so they
+     * are never shown under the new tab while its first page loads, and the empty layout stays
+     * hidden until that page says whether the new tab has anything.
+     */
+    private void switchStatus(String status) {
+        if (status.equals(assessmentStatus)) {
+            return;
+        }
+        assessmentStatus = status;
+        mProductItems.clear();
+        if (error_layout != null) {
+            error_layout.setVisibility(View.GONE);
+        }
+        mProductAdapter.setFooterViewListener(null);
+        mProductAdapter.refreshRecyclerView();
+        reload();
+    }
+
+    /**
      * page is the page number to request; limit comes from the base class. The subscription is
      * bound until the fragment's DESTROY event, so its callbacks stop once the fragment is
-     * destroyed.
+     * destroyed. Callbacks of a request started before the list last started over are ignored;
+     * the newer request stops the loading state itself.
      */
     private void loadData(final int page) {
+        final int generation = mLoadGeneration;
         Api.getPapiService().getAssessmentResponse(assessmentStatus, page, limit)
                 .compose(XApi.<AssessmentCenterResponse>getApiTransformer())
                 .compose(XApi.<AssessmentCenterResponse>getScheduler())
@@ -143,6 +215,9 @@
                 .subscribe(new ApiSubscriber<AssessmentCenterResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         stopLoading();
                         if (error_layout != null) {
                             error_layout.setVisibility(View.VISIBLE);
@@ -151,6 +226,9 @@
 
                     @Override
                     public void onNext(AssessmentCenterResponse response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         stopLoading();
                         List<AssessmentCenterItem> items = response.items;
                         // A missing item list counts as empty. An empty load-more page only ends
@@ -220,6 +298,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        startNewLoad();
         loadData(1);
         mProductAdapter.setFooterViewListener(null);
     }
@@ -285,7 +364,8 @@
 
     /**
      * Builds the header each time it is inflated: it sizes the banner, creates the two status
-     * tabs, sets the empty layout and loads banner links from app config.
+     * tabs with the tab of the current status selected, sets the empty layout and loads banner
+     * links from app config.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -311,10 +391,12 @@
             indicator = (IconPageIndicator) itemView.findViewById(R.id.indicator);
 
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabs_head);
-            // The first tab is added already selected and the listener is added afterwards, so
-            // building the header does not trigger a reload.
-            tabLayout.addTab(tabLayout.newTab().setText("      待评价      "), 0, true);
-            tabLayout.addTab(tabLayout.newTab().setText("      已评价      "), 1, false);
+            // The tab matching the current status is added already selected, so a rebuilt header
+            // or a recreated fragment shows the list it really holds. The listener is added
+            // afterwards, so building the header does not trigger a reload.
+            boolean showComplete = STATUS_COMPLETE.equals(assessmentStatus);
+            tabLayout.addTab(tabLayout.newTab().setText("      待评价      "), 0, !showComplete);
+            tabLayout.addTab(tabLayout.newTab().setText("      已评价      "), 1, showComplete);
             UIKit.reflexMoreTabLayout(tabLayout);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -322,11 +404,10 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Any tab other than position 1 maps to pending.
                     if (tab.getPosition() == 1) {
-                        assessmentStatus = "complete";
+                        switchStatus(STATUS_COMPLETE);
                     } else {
-                        assessmentStatus = "pending";
+                        switchStatus(STATUS_PENDING);
                     }
-                    reload();
                 }
 
                 @Override
